NewSearchEntitiesAdapter copies its items once at construction and offers no way to replace them. Showing the results of another search therefore means building a new adapter, or changing the public entities list from outside and choosing the right notify call by hand. Let the adapter take a new list of items through a public updateEntities method. It should notify the RecyclerView only about rows that really differ, so unchanged rows are not rebound. One empty-state row that follows another should be refreshed in place. Existing construction, row types and click handling must keep working as they do now.

The adapter fills its entities property once, in the init block, with addAll from the constructor argument. The comment on the property says that later changes to the caller's list do not reach the rows. That isolation is sensible, but nothing accompanies it: the class has no operation that swaps the items. For a search screen this is the central operation, because every new query probably produces another list.

A caller has two ways around this today, and both are poor. It can construct another adapter and attach it, which makes RecyclerView rebuild its rows and normally loses the scroll position. Or it can reach into entities, which is a public ArrayList, mutate it and call a notify method itself. The second way leaves every caller responsible for matching the notification to the change, and a mismatch between the two is a well-known cause of RecyclerView crashes. The adapter owns the list, so it should own this step too.

The simplest version would clear the list, add the new items and call notifyDataSetChanged. That is correct, but it treats every row as changed, so all visible rows are rebound and no row animations run. Consecutive searches often share results, so I prefer DiffUtil, which comes with the same RecyclerView library the file already imports. I also considered ListAdapter, but it would change the superclass and take over storage of the items, while entities is a public property that other code may read. Keeping the current superclass and list is the compatible choice.

The comparison needs a rule for when two items are the same row. I know of no identifier on AdapterModel, so I use Kotlin equality instead of assuming one. If the model classes define equals by value, freshly parsed but identical results keep their rows. If they do not, equality falls back to identity, and new instances appear as removals and insertions. That is less smooth but still displays the right data. Whether Entities and PopularEntitiesItems are data classes is worth checking, because it decides how much benefit the diff brings.

The empty-state row deserves its own rule. Any model that is neither Entities nor PopularEntitiesItems gets the EMPTY type, and two such models play the same role on screen even when they are unequal. I therefore treat any two EMPTY items as the same row and let the content check decide whether it needs rebinding. To ask that question for an item in the incoming list, I need the type of a model and not of a position. The mapping in getItemViewType only works on a position in entities, so I move the when into a private viewTypeOf that takes the item, and getItemViewType delegates to it. The results for existing positions are identical, and there is still only one place that classifies items.

Take a list holding entities A, B and C, where the next search returns A and C. At present the adapter goes on reporting an itemCount of 3 with B in the middle, whatever happens to the caller's list. With updateEntities, the diff matches A and C by equality and finds B missing, so the adapter dispatches one removal at position 1 and getItemCount returns 2. A and C are not rebound.

Take next a list with a single empty-state model and an update to a different, unequal empty-state model. The items count as the same row because both map to ViewHolders.EMPTY.value, and the content check fails because they are unequal. The result is one change notification at position 0, not a removal followed by an insertion. If the update brings entity A instead, the types differ, so the empty row is removed and A is inserted.

The order of operations inside the method matters. The diff has to be calculated while entities still holds the old items, the list must then be replaced, and only after that may the updates be dispatched, since RecyclerView expects getItemCount to match the notifications. I also copy the argument before anything else. Because entities is public, a caller could pass that same list back, and clearing it first would otherwise wipe the new items as well.

There are two limits I want to document on the method. The copy is shallow, so if a caller mutates a model object in place and passes it again, both lists hold the same instance and the diff sees no difference. Callers should pass new instances for changed data. The method also has to run on the main thread, as every adapter notification does. The diff is calculated there too, which should be fine for search result lists of ordinary length, so I see no need for background work yet.

Tests should register an AdapterDataObserver and pin down the removal at position 1, the single change for two unequal empty-state models, and the absence of any notification when an equal list is passed. They should also check that passing the adapter's own entities list leaves the items intact, and that getItemViewType still gives ENTITY, POPULAR and EMPTY for the three kinds of item. The constructor is unaffected, so existing callers need no change. The header and property comments do need to mention the new method and the moved mapping, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of AdapterModel items to a RecyclerView using three kinds of row: Entities,
- * PopularEntitiesItems, and an empty-state row for any other type. getItemViewType maps each item
+ * PopularEntitiesItems, and an empty-state row for any other type. viewTypeOf maps each item
  * to a ViewHolders value, and onCreateViewHolder maps that value back to a holder, so the two
  * whens must stay in step. Clicks on entity and popular rows go to the EntitySearchCallbacks, and
- * the empty-state row gets the SearchResultListener.
+ * the empty-state row gets the SearchResultListener. updateEntities replaces the items and notifies
+ * the RecyclerView of only the rows that differ.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.newsearch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.utils.AndesColorUtils
 import com.quanerex.android.singleplayer.billpayments.ColorResources
@@ -32,6 +34,7 @@
     val segmentsClickListener = newSearchSegmentsEntitiesClickListener
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach the rows.
+     * Use updateEntities to show other items.
      */
     val entities = ArrayList<AdapterModel>()
 
@@ -42,13 +45,35 @@
         this.entities.addAll(entities)
     }
 
+    /**
+     * Replaces the items with newEntities and notifies the RecyclerView of only the rows that
+     * differ. Must be called on the main thread.
+     *
+     * Items are compared with equals, so a model that was changed in place and passed again is not
+     * seen as different. Pass a new instance for changed data.
+     */
+    fun updateEntities(newEntities: List<AdapterModel>) {
+        // Copied first, so that passing this adapter's own list does not lose the items.
+        val newItems = ArrayList(newEntities)
+        // The diff reads the old items from the entities property, so it must run before the swap.
+        val diffResult = DiffUtil.calculateDiff(EntitiesDiffCallback(newItems))
+        entities.clear()
+        entities.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = entities.size
 
     /**
      * For example, the items [Entities, PopularEntitiesItems, any other model] give ENTITY,
      * POPULAR and EMPTY in that order.
      */
-    override fun getItemViewType(position: Int) = when (val item = entities[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(entities[position])
+
+    /**
+     * Takes the item and not its position, so that items not yet in the list can be classified too.
+     */
+    private fun viewTypeOf(item: AdapterModel): Int = when (item) {
         is Entities -> ViewHolders.ENTITY.value
         is PopularEntitiesItems -> ViewHolders.POPULAR.value
         else -> ViewHolders.EMPTY.value
@@ -89,4 +114,27 @@
                         }, newSearchEmptyEntityListener) as BaseViewHolder<AdapterModel>
             }
         }
+
+    /**
+     * Compares the current items with newItems. Equal items are the same row, and so are any two
+     * empty-state items, which lets one empty state replace another in place.
+     */
+    private inner class EntitiesDiffCallback(
+        private val newItems: List<AdapterModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = entities.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = entities[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (isEmptyState(oldItem) && isEmptyState(newItem))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            entities[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isEmptyState(item: AdapterModel) = viewTypeOf(item) == ViewHolders.EMPTY.value
+    }
 }
